The high-score tests hang on whatever the record store already holds. The game-over test expects 450 to rank second in the default table of 500, 400, 300, 200, 100. But the store keeps what earlier tests and earlier runs entered, so a second run can start from a different table and fail.

Beyond that single case, the table is barely covered. Nothing checks a score that takes first place, one that only just gets in at the bottom, changing the last letter of a name, or that the table is still there after the game restarts. These tests should run the same on every run.

The game-over test starts the MIDlet at the menu and ends a game with 450 points. It then asserts that the name lands at rank 1 and that the old 400 sits at rank 2. After that it reads the table back from the record store named "hokeypokey". Its comment states the assumption outright: 450 ranks second in the table that initScores(5, 500, 100) makes. That holds only if the game started from the defaults. The game reads its table from the record store when it starts, and this same test writes 450 into that store.

On a second run, or after another test has entered a name, the game probably starts with 500, 450, 400, 300, 200. With a second 450 the ranks move. Depending on how ties are placed, the new entry lands at rank 1 or rank 2, and scores[2] is 450, not 400. The assertion on the old 400 then fails, and nothing about the game has changed.

The store very likely outlives the JVM under MicroEmulator. Even within one run, JUnit 4 does not run methods in source order, so later tests cannot count on running before or after the one that writes.

So I want a start that resets the table both in the game and in the store. Two smaller fixes suggest themselves, and neither works. Deleting the store before Phone.start leaves the question of whether the record store manager works before a MIDlet is running. Deleting it after start but doing nothing else fails too: the game has already loaded its table into highScores, and that in-memory copy is what it ranks against and later writes back.

The start I want does three things. It starts at the menu and calls initScores(5, 500, 100) on the game's own highScores, the same defaults the test already uses for its read-back. Then it deletes the "hokeypokey" record store.

A store that does not exist yet raises RecordStoreNotFoundException, which is the normal first-run case and is ignored. Any other RecordStoreException becomes an AssertionError, so a store the game still holds open shows up as a failure rather than as a stale table. I expect the game to open and close the store around each load and save, but that still has to be checked against HighScores.

The helper sets this.game itself instead of returning the MIDlet. That way, if the deletion throws, the @After method still stops the MIDlet that was started.

The file spells out javax.microedition.lcdui.Image and java.util.function.BooleanSupplier in full rather than importing them. I follow that for the rms classes, so the import block stays as it is.

With the table pinned, the remaining cases become cheap to write. Three steps repeat across them, so I pull each out.

The first is ending a game with a given score and waiting for the name entry. It does exactly what the game-over test does now: newGame, lives set to 1, the score set, enterMaze, touchEnemy, then wait until the name entry screen shows.

The second is taking a name. It presses FIRE from the cursor's current letter up to index 4, waiting each time for charIndex to move, then gives one more FIRE to accept. Starting from charIndex rather than from 0 lets a test move the cursor itself, change a letter, and then hand over.

The third is reading the table back from the store with the game's defaults. The game-over test uses it in place of its four inline lines, and its "Same defaults and the same store name as the game" comment moves with it.

The game-over test's own assertions all stay. Its start goes through the resetting helper, its game ending through the shared helper, and its read-back through the third. Its comment about the rank of 450 now says it is the default table.

Three new cases follow.

The first takes the top rank. A score of 600 is accepted with the name untouched, which from the existing test is "abcde": UP on the first letter gave "bbcde". It must land at rank 0, and 500, 400, 300, 200 must fill ranks 1 to 4, so 100 falls off. The store must agree after the high score screen has been left for the options menu.

The second only just gets in. A score of 150 beats nothing but the 100, so it must take rank 4, with 200 still at rank 3 and 500 at rank 0. In this case I also move the cursor to the last letter and press UP, UP, DOWN. That pins that DOWN steps a letter back, so 'e' becomes 'g' and returns to 'f'. It also pins that the first letter is still 'a', and that the accepted name is "abcdf".

The third checks that the table survives a restart. A score of 350 is entered and the game is left at the options menu. The MIDlet is then stopped and started again, and the fresh game's highScores must already show 350 at rank 2 between 400 and 300, with 200 at rank 4. The restart deliberately uses plain Phone.startAtMenu, because the resetting start would wipe exactly what this test wants to see.

In every case I read the store only after the options menu shows. That follows the existing test, since the game may save when it leaves the high score screen rather than when the name is taken.

Some cases stay out. A tie with the lowest score, such as 100 exactly, is not covered, because nothing here says whether equal scores get in. Showing the table again through the options menu after the restart is not covered either, because the existing options test leaves unclear which entry FIRE lands on after the upload message is cleared. The in-memory table of the restarted game is the direct evidence of what was loaded.

@@ -149,17 +149,10 @@
     @Test
     public void gameOverTakesAHighScoreToTheTableAndTheRecordStore()
     {
-        this.game = Phone.startAtMenu();
+        startWithDefaultScores();
         PlayerData settings = this.game.settings;
-        newGame();
-        // One life, so one touch ends the game. 450 ranks second in the table initScores(5, 500,
-        // 100) makes: 500, 400, 300, 200, 100.
-        settings.lives = 1;
-        settings.score = 450;
-        enterMaze();
-        touchEnemy(this.game.mazeScreen);
-        TextScreen entry = this.game.nameEntryScreen;
-        Phone.waitFor(() -> Phone.shows(entry));
+        // 450 ranks second in the default table: 500, 400, 300, 200, 100.
+        TextScreen entry = endGameWithScore(450);
 
         Phone.press(Phone.LEFT); // already at the first letter
         // moveLeftRequest goes back to 0 once the key is handled.
@@ -193,10 +186,7 @@
         Phone.waitFor(() -> Phone.shows(this.game.optionsMenu));
 
         // read back as the game reads it when it starts
-        HighScores stored = new HighScores();
-        // Same defaults and the same store name as the game.
-        stored.initScores(5, 500, 100);
-        stored.loadScores("hokeypokey");
+        HighScores stored = storedScores();
         assertEquals("bbcde", stored.names[1]);
         assertEquals(450, stored.scores[1]);
 
@@ -209,6 +199,86 @@
         enterMaze();
         touchEnemy(this.game.mazeScreen);
         Phone.waitFor(() -> Phone.shows(this.game.menu));
+    }
+
+    @Test
+    public void aTopScoreGoesFirstAndPushesTheLowestOut()
+    {
+        startWithDefaultScores();
+        // 600 beats every score of the default table.
+        TextScreen entry = endGameWithScore(600);
+        // The letters are left as they are: abcde.
+        enterName(entry);
+        Phone.waitFor(() -> Phone.shows(this.game.highScoreScreen));
+        HighScores table = this.game.highScores;
+        assertEquals("abcde", table.names[0]);
+        assertEquals(600, table.scores[0]);
+        // Everyone else moves down one rank, and 100 falls off the end.
+        assertEquals(500, table.scores[1]);
+        assertEquals(400, table.scores[2]);
+        assertEquals(300, table.scores[3]);
+        assertEquals(200, table.scores[4]);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.shows(this.game.optionsMenu));
+        HighScores stored = storedScores();
+        assertEquals("abcde", stored.names[0]);
+        assertEquals(600, stored.scores[0]);
+        assertEquals(200, stored.scores[4]);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheLastRank()
+    {
+        startWithDefaultScores();
+        // 150 beats only the 100 at the bottom.
+        TextScreen entry = endGameWithScore(150);
+        for (int letter = 1; letter < 5; letter++)
+        {
+            int next = letter;
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(() -> entry.charIndex == next);
+        }
+        // DOWN undoes an UP: e goes to g and back to f.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        assertEquals('f', entry.nameChars[4]);
+        // The letters the cursor passed over stay as they were.
+        assertEquals('a', entry.nameChars[0]);
+        // The cursor already stands on the last letter, so this only takes the name.
+        enterName(entry);
+        Phone.waitFor(() -> Phone.shows(this.game.highScoreScreen));
+        HighScores table = this.game.highScores;
+        assertEquals("abcdf", table.names[4]);
+        assertEquals(150, table.scores[4]);
+        // The ranks above are untouched; 100 is gone.
+        assertEquals(500, table.scores[0]);
+        assertEquals(200, table.scores[3]);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.shows(this.game.optionsMenu));
+        assertEquals("abcdf", storedScores().names[4]);
+        assertEquals(150, storedScores().scores[4]);
+    }
+
+    @Test
+    public void highScoresSurviveARestartOfTheGame()
+    {
+        startWithDefaultScores();
+        enterName(endGameWithScore(350));
+        Phone.waitFor(() -> Phone.shows(this.game.highScoreScreen));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.shows(this.game.optionsMenu));
+        Phone.stop(this.game);
+
+        // Not startWithDefaultScores: the new MIDlet must load the table from the record store.
+        this.game = Phone.startAtMenu();
+        HighScores table = this.game.highScores;
+        // 350 sits between 400 and 300, at rank 2.
+        assertEquals("abcde", table.names[2]);
+        assertEquals(350, table.scores[2]);
+        assertEquals(400, table.scores[1]);
+        assertEquals(300, table.scores[3]);
+        assertEquals(200, table.scores[4]);
     }
 
     @Test
@@ -316,6 +386,27 @@
         Phone.waitFor(() -> Phone.shows(this.game.menu));
     }
 
+    /* Starts at the main menu with the default table, both in the game and in the record store. */
+    void startWithDefaultScores()
+    {
+        // Set first, so stopGame still ends the MIDlet if the store cannot be cleared.
+        this.game = Phone.startAtMenu();
+        // What an earlier test or run entered would shift the ranks the tests expect.
+        this.game.highScores.initScores(5, 500, 100);
+        try
+        {
+            javax.microedition.rms.RecordStore.deleteRecordStore("hokeypokey");
+        }
+        catch (javax.microedition.rms.RecordStoreNotFoundException absent)
+        {
+            // nothing stored yet
+        }
+        catch (javax.microedition.rms.RecordStoreException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     /* From the main menu to the level intro of a new game. */
     void newGame()
     {
@@ -328,6 +419,34 @@
     {
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.shows(this.game.mazeScreen));
+    }
+
+    /* From the main menu through a new game that ends at once with the given score, to the name
+     * entry. */
+    TextScreen endGameWithScore(int score)
+    {
+        newGame();
+        // One life, so one touch ends the game.
+        this.game.settings.lives = 1;
+        this.game.settings.score = score;
+        enterMaze();
+        touchEnemy(this.game.mazeScreen);
+        TextScreen entry = this.game.nameEntryScreen;
+        Phone.waitFor(() -> Phone.shows(entry));
+        return entry;
+    }
+
+    /* Moves the cursor from where it stands to the last of the five letters, then takes the name. */
+    static void enterName(TextScreen entry)
+    {
+        for (int letter = entry.charIndex + 1; letter < 5; letter++)
+        {
+            int next = letter;
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(() -> entry.charIndex == next);
+        }
+        // FIRE on the last letter takes the name.
+        Phone.press(Phone.FIRE);
     }
 
     /* Holds a direction until the condition holds, then lets go. */
@@ -394,4 +513,14 @@
                 return true;
         return false;
     }
+
+    /* The table as the game reads it from the record store when it starts. */
+    static HighScores storedScores()
+    {
+        HighScores stored = new HighScores();
+        // Same defaults and the same store name as the game.
+        stored.initScores(5, 500, 100);
+        stored.loadScores("hokeypokey");
+        return stored;
+    }
 }
